On the test-suite screen, ad failures appear only as long toasts. Once a toast fades the failure is gone. A second failure arriving soon after covers the first, so anyone testing several placements cannot look back and see what went wrong or when. Rotating the device loses everything. The screen should keep a recent history of failures, newest first and with the time each arrived, and let the tester open it from the screen and clear it. The history should survive configuration changes, and the toasts should still appear as they do today.

Today the only trace of a failure is a toast. `onFailure` casts `message.obj` to a `Pair`, builds "first: second" and shows it with `Toast.LENGTH_LONG`. Nothing else remembers it. This screen exists so someone can load and show an interstitial and a banner and watch what happens, so failures are the main thing a tester wants to read. A toast lasts a few seconds. Failures from the two placements can come close together. If the tester looks away during a load, they learn nothing.

The Activity also has no `onSaveInstanceState`. Any state it might hold would be lost on rotation. Failures are the piece of state this screen is really missing, so they should be kept in memory and carried through recreation with the saved `Bundle`.

I'll keep a list of formatted failure entries on the Activity, newest first. Each entry is the arrival time followed by the same "placement: text" string the toast shows. The toast stays exactly as it is: same text, same length. The history is purely additive. The list is capped so a misbehaving adapter that fails in a loop can't grow it without bound. Fifty entries is more than a tester will read, and it is small enough to write into the instance state without worry. Trimming drops the oldest entries from the end.

To display the history I'd rather not depend on new layout ids. The layout and its `R` ids belong to the SDK resources, and I can only use ids that are already referenced here. An `AlertDialog` built in code needs no layout changes. A long press on the `test_mode_status` TextView, which `onCreate` already looks up, is a natural place to open it. That view is the one piece of status text on the screen, and it has no click listener of its own, since the switch's listener sits on `R.id.test_mode`. The dialog lists entries joined by newlines, or says that there are no failures yet. It has an OK button from `android.R.string.ok` and a Clear button that empties the list.

I considered a separate button or a menu, but both need resources or layout changes I'd have to invent. I also considered replacing the toast with something persistent like a Snackbar, but that changes what testers see today and pulls in a support library this file doesn't use. Keeping the toast and adding a history on demand changes nothing existing.

If the dialog is open when a new failure arrives, it should update rather than go stale. In `onFailure`, after recording the entry, I check whether `failureDialog` is showing and call `setMessage` with the re-joined list. This only works because the dialog is always built with a non-null message, either the list or the "no failures yet" text, so the message view exists and can be updated. A long press while the dialog is already up returns early instead of stacking a second dialog.

Persistence goes through `onSaveInstanceState`, which writes the list with `putStringArrayList`. In `onCreate`, if `savedInstanceState` is non-null and holds the list, its contents are copied back in. The restore comes before `MessageHub.register(9, failureCallback)`, so a failure delivered right after registration is added on top of the restored history and not underneath it. The dialog itself is not restored after rotation. The tester has to long-press again. That seems acceptable, and it avoids managing dialog state through recreation.

The dialog has to be dismissed in `onDestroy`. An `AlertDialog` still attached when its Activity goes away leaks its window. `failureDialog` is null until the first long press, so the dismiss is guarded by a null check. I put it after the two `unbind` calls and before `super.onDestroy()`. The existing lines stay in their current order, and the comment about `testModeSwitch` assuming `onCreate` completed still holds.

`failureCallback` stays a public field with the same type, and it is still the same instance registered and unregistered. That matters because the test reaches the Activity through a Robolectric `ActivityController` and may well poke that callback directly. `onFailure` still returns false. Callbacks probably arrive on the main thread, since MessageHub dispatches Handler messages, so touching the list and the dialog there needs no locking. I'd still check that MessageHub doesn't dispatch from a background looper.

An example: the interstitial fails and message 9 arrives with `Pair("interstitial-1", "No fill")`. Today the result is a toast reading "interstitial-1: No fill", and after it fades nothing remains. With the change, the same toast appears and the list gains one entry: a medium time stamp from `DateFormat.getTimeInstance(DateFormat.MEDIUM)`, two spaces, then "interstitial-1: No fill". The exact time text depends on the locale. If `Pair("banner-1", "Timeout")` follows, it goes to index 0 and the long-press dialog shows the banner line above the interstitial line. After a rotation, today both are gone. With the change, `onCreate` restores both in the same order.

Tests should cover the following. Calling `failureCallback.handleMessage` with a message whose `obj` is a Pair still produces the toast text the current tests expect. Two failures show up newest first. More than fifty failures leave exactly fifty, with the oldest dropped. Saving the instance state and creating a new Activity from that bundle restores the list. Clear empties it. Destroying with the dialog open dismisses it without a leaked-window error. A long press on the status view with no failures shows the empty message.

The header comment currently says failures "appear as toasts" and that `onDestroy` removes the two callbacks and unbinds the binders. Both sentences become incomplete, so I'll extend them to mention the history, the long press, its survival across configuration changes, and the dialog dismissal. The new imports are `AlertDialog`, `TextUtils`, `DateFormat`, `ArrayList` and `Date`. All of them come from the Android platform or the Java standard library.

@@ -3,15 +3,18 @@
  * controller and a TestModeSwitch. Each controller is wrapped in a view binder wired to its load,
  * show or hide, and progress views. The test-mode button calls the switch, and an observer
  * rewrites the status text each time the switch notifies. Failures arrive through MessageHub as
- * message 9 and appear as toasts. onDestroy removes the callbacks for codes 9 and 8 and unbinds
- * both binders.
+ * message 9 and appear as toasts; each is also recorded, with its arrival time, in a history that a
+ * long press on the status text opens and that survives configuration changes. onDestroy removes
+ * the callbacks for codes 9 and 8, unbinds both binders and dismisses the history dialog.
  */
 package app.splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,10 @@
 import com.fyber.fairbid.mediation.NetworkAdapter;
 import com.fyber.fairbid.sdk.R;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+
 public class TestSuiteActivity extends Activity {
 
     /**
@@ -41,6 +48,16 @@
     private InterstitialViewBinder interstitialBinder;
     private BannerViewBinder bannerBinder;
     private TestModeSwitch testModeSwitch;
+
+    private static final int MAX_FAILURES = 50;
+    private static final String STATE_FAILURES = "failures";
+
+    /**
+     * Most recent failures first, each stamped with the time it arrived. Kept in the saved
+     * instance state so a configuration change does not lose them.
+     */
+    private final ArrayList<String> failures = new ArrayList<>();
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,20 @@
             R.string.fb_ts_test_mode_status, testModeSwitch.networkName, testModeSwitch.testMode)));
         findViewById(R.id.test_mode).setOnClickListener(view -> testModeSwitch.applyTestMode());
 
+        // A long press on the status line lists the failures received so far, since each toast
+        // disappears after a few seconds.
+        status.setOnLongClickListener(view -> {
+            showFailureHistory();
+            return true;
+        });
+
+        // Restored before registering so a failure delivered right away lands on top of the history.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FAILURES);
+            if (saved != null) {
+                failures.addAll(saved);
+            }
+        }
         MessageHub.register(9, failureCallback);
     }
 
@@ -91,10 +122,40 @@
     private boolean onFailure(Message message) {
         // Message 9 carries a Pair of placement id and failure text.
         Pair<?, ?> failure = (Pair<?, ?>) message.obj;
-        Toast.makeText(this, failure.first + ": " + failure.second, Toast.LENGTH_LONG).show();
+        String text = failure.first + ": " + failure.second;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        failures.add(0, DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date()) + "  " + text);
+        while (failures.size() > MAX_FAILURES) {
+            failures.remove(failures.size() - 1);
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.setMessage(TextUtils.join("\n", failures));
+        }
         // Returning false does not stop other callbacks, because MessageHub calls every registered
         // callback and ignores the result.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILURES, failures);
+    }
+
+    /**
+     * Lists the recorded failures, newest first, with a button that clears them. The message is
+     * never null, so onFailure can update it while the dialog is showing.
+     */
+    private void showFailureHistory() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+            .setTitle("Recent failures")
+            .setMessage(failures.isEmpty() ? "No failures yet." : TextUtils.join("\n", failures))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("Clear", (dialog, which) -> failures.clear())
+            .show();
     }
 
     @Override
@@ -106,6 +167,10 @@
         MessageHub.unregister(8, testModeSwitch.messageCallback);
         interstitialBinder.unbind();
         bannerBinder.unbind();
+        // A dialog still showing would leak its window once the Activity is gone.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
